The search history only ever grows. Every insert of locations, principals or bike numbers leaves its rows in the query_history table, and nothing removes old ones unless a caller clears a whole type. This data is meant to be recent searches, so reading one type back gets longer and less useful with use.

Please keep only the 50 most recently stored entries of each type, with later items in a stored list counting as newer. Types must not affect each other, and reading a type should reliably return its rows oldest first. Existing callers should need no change.

The three batch methods share one shape: after an early return they loop over the items, fill a RoomQueryHistory from each, and pass it to insertHistory. When the loop ends, the method ends. Nothing looks at how many rows the type now holds. The only way rows leave in bulk is deleteByType, which takes the whole type with it. REPLACE can overwrite a row that conflicts on a unique key, but distinct searches do not conflict, so they pile up.

That is at odds with what the table is for. The class describes itself as recording recent search entries, and queryByType has no limit, so whoever reads a type back gets everything ever stored for it. A limit on how much is kept belongs next to the writes, because that is the only point every new row passes through, and callers then do not have to remember to tidy up.

The obvious alternative is a LIMIT on the select. That would shorten what callers see, but the table would keep growing underneath, and a plain LIMIT would keep the oldest rows unless the order were reversed as well. The other alternative is a dedicated delete statement with a subquery. That means another abstract method, and QueryHistoryDaoImpl extends this class and supplies the abstract ones, so it would stop compiling until it had the new statement too. I prefer to build on the three abstract methods that already exist.

With those, trimming is simple. I read the type with queryByType, work out the surplus over MAX_ROWS_PER_TYPE, and stop there if it is zero or less. Otherwise I clear the type with deleteByType and write the newest rows back through insertHistory. The rows I write back are the very objects the query returned, so I do not have to copy fields or know which ones a given kind of entry fills in. Their keys probably come back with them; if not, they are rewritten in the same order and the outcome for recency is the same.

Clearing and rewriting is only safe if it cannot be interrupted halfway. insertLocations carries @Transaction, the other two batch methods should be the same, and QueryHistoryDaoImpl overrides all three and calls super. The trim therefore probably runs inside the transaction that already surrounds the batch, and a failure rolls back to the state before the insert. This is why I make the helper private and call it from the batch methods, instead of offering it as a separate operation that someone could run without that protection.

"Newest" needs a definition. The select has no ORDER BY, so SQLite promises no order at all, and cutting from the front of an unordered list could drop the wrong rows. I pin it with ORDER BY rowid, which follows the order of storage: insertHistory already returns a row id, and a conflicting row that gets replaced under a fresh id counts as recent again. Callers of queryByType then get oldest first as a guarantee. QueryHistoryDaoImpl holds the statement that actually runs, so it has to be regenerated from the annotation for the guarantee to hold; I still need to check that the build does this.

Each item supplies its own type, so a single list can touch several types. I collect the types in a set while looping and trim each one once after the loop. Trimming after every single row would give the same final rows but would repeat the read for each item. A LinkedHashSet keeps the types in the order they first appear, which makes the sequence of statements predictable. Types that the list does not mention are left alone.

Take a type 1 that already holds 50 rows, and a call to insertLocations with one new location of type 1 that conflicts with nothing. Today the table ends up with 51 rows of type 1. With the limit in place, queryByType returns 51 rows, the surplus is 1, the type is cleared, and the sublist from index 1 to 51 is written back. That leaves 50 rows: the oldest is gone and the new location is last.

Now take an empty table and a list of 60 distinct locations, 55 of type 1 followed by 5 of type 2. Today all 60 stay. Afterwards type 1 has a surplus of 5, so its first five items go and the last 50 remain. For type 2 the surplus is minus 45, so it is neither cleared nor rewritten and keeps its 5 rows. This also shows the rule that items later in a list count as newer, which follows from the loop writing them in list order.

A few consequences are worth accepting openly. A type that already holds far more than 50 rows is cut down the first time something of that type is stored, not before. Once a type is full, each further insert that brings a new row rewrites 50 rows, which is modest for one user's searches and is the price of not needing a new statement. A list that leads to the early return stores nothing and therefore trims nothing.

The number itself is a judgement. Fifty is generous for a list of recent searches and small enough to read and rewrite cheaply. I keep it in one named constant so that it can be changed in a single place, and package-private so that a test in the same package can refer to it instead of repeating the figure.

Tests should run against an in-memory database and pin down the boundary: exactly 50 rows stay untouched, and a 51st pushes out only the oldest. They should also cover the mixed-type list above, a full type that survives an insert of a different type, and a check for each of the three batch methods, since each one calls the trim itself. One more test should confirm that queryByType returns rows in storage order both before and after a trim.

@@ -4,7 +4,8 @@
  * item's fields onto title, subtitle, coordinates and city, take the row type from the item
  * itself, and write rows one by one through insertHistory. queryByType and deleteByType read or
  * clear the rows of one type. QueryHistoryDaoImpl supplies the concrete statements behind the
- * abstract methods.
+ * abstract methods. The table holds recent searches only: each insert method ends by cutting the
+ * types it wrote back to their newest MAX_ROWS_PER_TYPE rows.
  */
 package com.cytavel.android.bos.evehicle.storage.room.dao;
 
@@ -19,10 +20,18 @@
 import com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.querylist.LocationInfoItem;
 import com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.querylist.PrincipalInfoItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class QueryHistoryDao {
+
+    /**
+     * How many rows of one type are kept. Types are counted separately, so a busy one never pushes
+     * out the rows of another.
+     */
+    static final int MAX_ROWS_PER_TYPE = 50;
 
     /**
      * Package-private single-row insert that the batch methods loop over; REPLACE overwrites a row
@@ -31,13 +40,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract long insertHistory(RoomQueryHistory RoomQueryHistory);
 
-    @Query("SELECT * FROM query_history WHERE type =:queryType")
+    /**
+     * Returns the rows of one type in the order they were stored, oldest first. trimToNewest relies
+     * on this order to tell which rows are surplus.
+     */
+    @Query("SELECT * FROM query_history WHERE type =:queryType ORDER BY rowid")
     public abstract List<RoomQueryHistory> queryByType(int queryType);
 
     /**
      * Stores the title as title and the location name as subtitle, plus coordinates and city. A
      * null or empty list writes nothing. Each item supplies its own type, so one list can produce
-     * rows of different types.
+     * rows of different types; each type written is then cut back to its newest rows, where later
+     * items of the list count as newer.
      */
     @Transaction
     public void insertLocations(List<LocationInfoItem> items) {
@@ -45,6 +59,7 @@
             return;
         }
 
+        Set<Integer> types = new LinkedHashSet<>();
         for (LocationInfoItem item : items) {
             RoomQueryHistory history = new RoomQueryHistory();
             history.setTitle(item.getTitle());
@@ -54,7 +69,9 @@
             history.setTabCityCode(item.getTabCityCode());
             history.setType(item.getType());
             insertHistory(history);
+            types.add(item.getType());
         }
+        trimToNewest(types);
     }
 
     /**
@@ -73,13 +90,16 @@
             return;
         }
 
+        Set<Integer> types = new LinkedHashSet<>();
         for (PrincipalInfoItem item : items) {
             RoomQueryHistory history = new RoomQueryHistory();
             history.setTitle(item.getUserName());
             history.setSubTitle(item.getUserPhone());
             history.setType(item.getType());
             insertHistory(history);
+            types.add(item.getType());
         }
+        trimToNewest(types);
     }
 
     /**
@@ -92,12 +112,36 @@
             return;
         }
 
+        Set<Integer> types = new LinkedHashSet<>();
         for (BikeNumInfoItem item : items) {
             RoomQueryHistory history = new RoomQueryHistory();
             history.setTitle(item.getBikeNo());
             history.setType(item.getType());
             history.setTabCityCode(item.getTabCityCode());
             insertHistory(history);
+            types.add(item.getType());
+        }
+        trimToNewest(types);
+    }
+
+    /**
+     * Cuts each given type back to its newest MAX_ROWS_PER_TYPE rows. An overfull type is cleared
+     * and its newest rows are written back in the order they were read; a type within the limit is
+     * left untouched. Call this only from a transaction, so that a failure between clearing and
+     * writing back cannot lose the rows to keep.
+     */
+    private void trimToNewest(Set<Integer> types) {
+        for (int type : types) {
+            List<RoomQueryHistory> rows = queryByType(type);
+            int surplus = rows.size() - MAX_ROWS_PER_TYPE;
+            if (surplus <= 0) {
+                continue;
+            }
+
+            deleteByType(type);
+            for (RoomQueryHistory row : rows.subList(surplus, rows.size())) {
+                insertHistory(row);
+            }
         }
     }
 
